When a call or another screen interrupts the game, the loop thread keeps running at full speed behind it: the level goes on updating about twenty times a second, tones are still requested, and frames are flushed to a canvas nobody sees. When the player comes back, the game has moved on without them and may already be lost. The game should stop while the canvas is hidden and, on return, show the frozen game with a clear pause mark until the player presses a key. That first press should only resume play, not act in the game. The menu needs no pause.

The loop in run is a plain fixed-rate loop: while running is true it calls frame, measures how long that took against a 50 ms budget and sleeps the rest, at least 1 ms. Nothing in it knows whether the canvas is actually on screen. Engine overrides keyPressed and keyReleased but not hideNotify or showNotify, so the platform's notice that another displayable has covered the canvas goes nowhere.

In state 1, frame calls game.update and game.draw every tick, then plays whatever sounds were queued through Manager.playTone and calls flushGraphics. Take a call that lasts 30 seconds in the middle of a level. At 50 ms a frame that is about 600 calls to game.update with no key input, plus any tones the game queues, all while the phone is busy with something else. When the canvas returns, the player lands in whatever those 600 updates left behind. That is the real gap: the engine has no notion of the game being interrupted.

What I want is two separate states. One is "hidden", which belongs to the canvas: while another screen covers it, the loop should not run frames at all. The other is "paused", which belongs to the game: once the game has been interrupted, it stays frozen after the canvas comes back until the player signals they are ready. Keeping these apart matters. If I only stopped the loop while hidden, play would resume the instant the canvas reappears, often before the player has their hands back on the keys.

For hidden, I add a volatile flag set in hideNotify and cleared in showNotify. Both run on the platform's thread while run reads the flag on the loop thread, hence volatile. In run, when hidden is set, the loop sleeps 200 ms and continues without calling frame. I put this check in run rather than in frame on purpose: frame is public, and the test code builds an Engine directly and may well drive frames itself. Keeping frame independent of visibility means a direct call behaves exactly as it does today, unless the game is paused. The 200 ms sleep keeps the thread cheap while idle and bounds the delay before frames resume after showNotify to about that long. When frames resume, the start time is taken fresh, so no catch-up burst follows.

For paused, I add a second volatile flag. hideNotify sets it, but only in state 1, through a small public pause method that also does nothing outside state 1. The menu has no clock running against the player, so freezing it would only add a pointless extra key press. The public method also gives the midlet a way to freeze the game from its own pauseApp. Whether GameMain should call it there still has to be checked; nothing here depends on it.

In frame, the state 1 branch splits. While paused, the game is drawn but not updated, and a pause mark is drawn over it. Otherwise update and draw run as before. Drawing the frozen game instead of leaving the old buffer matters because the canvas may come back with stale or blank contents; redrawing each tick keeps the screen right. I assume game.draw is safe to call repeatedly without an update in between, which is probably so since draw and update are already separate calls. The sound loop and clearSounds stay as they are. A paused frame runs no update, so it probably queues nothing, and the queue is still emptied every frame in either state, as its comment says.

The pause mark has to work without text. Every string the menu shows comes from TextResources by index, and I should not invent a new entry. So the mark is the familiar two upright bars in a filled box at the centre of the screen. The box is filled black and outlined and the bars filled in 3448998, the colour drawProgress already uses. With width 240 and height 320 the centre is (120, 160). The box spans x 104 to 136 and y 142 to 178, the left bar covers x 111 to 116 and the right x 123 to 128, both from y 148 to 171, symmetric about x 119.5. The method resets the clip to the full screen first, since game.draw may leave a narrower clip behind, the same way clearScreen does.

Resuming goes through keyPressed. Today a press in state 1 goes straight to game.keyPressed. Now, if paused is set, the press only clears it and returns. This is deliberate: the player returning from a call may press anything to wake the game, and that press should not also fire or move. keyReleased is unchanged. It already reaches only the menu, so the release of that waking key is dropped in state 1 as it always has been. I update the comment on keyPressed to say the first press after a pause only resumes.

setState also has to clear paused. Otherwise a game paused and then left for the menu would carry the flag into the next game. The new game would start frozen with a pause mark it never earned. Clearing it on every state change ties the pause to the game that was showing when it happened.

On threading, paused is written on the platform's thread in hideNotify, pause and keyPressed, and in setState on whichever thread calls it. It is read on the loop thread in frame. The flags are single booleans with no compound updates, so volatile is enough. A key press that clears paused while a frame is drawing just means that frame shows the mark once more and the next one updates; nothing can be left half done. I also extend the class comments to describe the hidden and paused behaviour, since the header and class doc currently describe a loop that always runs frames.

A test should pin down a few things. After hideNotify in state 1, frame must not change the game, for example the player's health or position must stay put across several frames. The first keyPressed after that must not reach game.keyPressed, and the second must. setState must clear the pause. In state 0, hideNotify must leave the menu unpaused. With the canvas shown and never hidden, frame must behave exactly as before.

@@ -3,7 +3,8 @@
  * state says. Both sides queue sounds in SaveManager; frame plays them after the update, empties
  * the queue, then flushes the buffer. Key events arrive on the platform's thread and go to
  * whichever side is current. The constructor sets the static engine, width and height first, so
- * the objects made after them can reach the engine.
+ * the objects made after them can reach the engine. While another screen covers the canvas the
+ * loop runs no frames, and a game interrupted that way stays frozen until the next key press.
  */
 import java.io.IOException;
 
@@ -28,6 +29,11 @@
     public Graphics graphics;
     public boolean running;
     private byte state;
+    // Set on the platform's thread when the canvas leaves the screen and cleared when it comes
+    // back; the loop thread reads it, so it is volatile.
+    private volatile boolean hidden;
+    // While set, the game is drawn but not updated; the next key press only clears it.
+    private volatile boolean paused;
 
     /** The size is read before MenuScreen is first touched: its static finals read it once. */
     public Engine(MIDlet midlet) {
@@ -46,6 +52,14 @@
 
     public final void run() {
         while (running) {
+            // Nothing is drawn or played while another screen covers the canvas; the loop only
+            // looks again every 200 ms.
+            if (hidden) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) { }
+                continue;
+            }
             long start = System.currentTimeMillis();
             frame();
             // A 50 ms budget gives about 20 frames a second; a frame that took 60 ms still sleeps
@@ -61,6 +75,10 @@
     public final void frame() {
         if (state == 0) {
             MenuScreen.instance.frame();
+        } else if (paused) {
+            // The frozen game stays on screen under the pause mark until a key is pressed.
+            game.draw();
+            drawPauseMark();
         } else {
             game.update();
             game.draw();
@@ -81,16 +99,36 @@
 
     public final void setState(byte state) {
         this.state = state;
+        // A pause belongs to the game that was showing; a new state starts unpaused.
+        paused = false;
+    }
+
+    /** Freezes a running game until the next key press; the menu has nothing to freeze. */
+    public final void pause() {
+        if (state == 1) paused = true;
     }
 
     protected void keyPressed(int keyCode) {
-        // keyReleased below reaches only the menu; the game reacts to presses alone.
+        // keyReleased below reaches only the menu; the game reacts to presses alone, and the first
+        // press after a pause only resumes it.
         if (state == 0) MenuScreen.instance.EventKeys(keyCode);
+        else if (paused) paused = false;
         else game.keyPressed(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
         if (state == 0) MenuScreen.instance.EventKeyReleased(keyCode);
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+        // A game interrupted by a call or another screen waits for the player instead of running
+        // on the moment the canvas returns.
+        pause();
+    }
+
+    protected void showNotify() {
+        hidden = false;
     }
 
     public final Image loadImage(String name) throws IOException {
@@ -103,6 +141,18 @@
         graphics.fillRect(0, 0, width, height);
     }
 
+    /** Two upright bars in a framed box at the centre of the screen, in the progress bar colour. */
+    private void drawPauseMark() {
+        int cx = width / 2, cy = height / 2;
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0);
+        graphics.fillRect(cx - 16, cy - 18, 32, 36);
+        graphics.setColor(3448998);
+        graphics.drawRect(cx - 16, cy - 18, 32, 36);
+        graphics.fillRect(cx - 9, cy - 12, 6, 24);
+        graphics.fillRect(cx + 3, cy - 12, 6, 24);
+    }
+
     /** A bar 20 pixels in from each side, filled stage/last. */
     public final void drawProgress(byte stage, int y, byte last) {
         graphics.setColor(3448998);
